Library configurations sometimes carry explicit JSON nulls, for example `"information": null` or a `"geo"` array with a null coordinate. Today these are not treated as "no value".

- A null text field comes back as the literal word "null". The app would then show that word, for instance as a display name or an information text.
- A null coordinate throws, so the whole library fails to load.

A key set to null should behave exactly like a missing key. A null `api` should still be rejected like a missing one. Well-formed configurations must load as they do now.

`fromJSON` reads every text field except `api` through `JSONObject.optString`, and `_id` through `optString("_id", ident)`. Its comment promises that missing keys take empty values. That holds for keys that are absent. It does not hold for keys that are present with the JSON value null.

With Android's org.json, `optString` on a `JSONObject.NULL` value returns that object's string form, which is the four characters "null". It does not fall back to the default. So `"information": null` gives `information == "null"`, and `"displayname": null` gives `displayName == "null"`. The display name goes straight into the action bar title and into the flavour helper's name lookup, so a user would see the word "null" where a library name belongs. A null `_id` is worse: `id` becomes "null" instead of the ident, and `toJSON` then writes "null" back under `_id`.

The geo block has a sharper failure. It only checks that `optJSONArray("geo")` is non-null and has length 2, then calls `geo.getDouble(0)` and `geo.getDouble(1)`. If either element is JSON null, `getDouble` throws a `JSONException`. Because `fromJSON` declares that exception, the whole library fails to load over one coordinate. That contradicts the comment, which says a missing geo leaves the library without coordinates; a half-missing one should do the same. The library chooser's list adapter already handles libraries without coordinates: it checks `getGeo()` and assigns a fallback distance. So returning no coordinates is a state the rest of the program probably copes with.

The other reads already behave well on null. `optJSONObject("data")` returns null for a JSON null, and the existing guard replaces it with an empty object. `optLong`, `optInt` and `optBoolean` fall back to 0 or false when the value cannot be converted, and null cannot. `optJSONArray("geo")` returns null for a null `geo`. So the weakness is confined to the strings and to the individual coordinates.

For the strings I add a small private static helper next to `fromJSON`, in two forms: `optString(input, name, fallback)` and `optString(input, name)`. The helper checks `input.isNull(name)` first and returns the fallback in that case. Otherwise it delegates to `input.optString(name, fallback)`. `isNull` is true both for an absent key and for an explicit null, so one check covers both. The delegation keeps today's conversion of non-string values such as numbers, so a numeric city code still turns into its text as before.

I prefer the helper over inlining `input.isNull(...) ? "" : input.optString(...)` for each field. With nine fields that would be nine copies of the same ternary, and it would be easy to miss one when a field is added later. The helper is private, so no other class can come to depend on it, and the public surface of `Library` is unchanged.

`api` needs separate care. It is read with `getString`, and the missing-key error from `getString` should stay exactly as it is. On Android's org.json, `getString` on a JSON null also yields the text "null" rather than throwing. `OpacApiPlusFactory` would then reach its "No driver for api" branch with the misleading name "null". I keep the `getString` call and add a check after it: if `input.isNull("api")`, throw a `JSONException` saying the api must not be null. An absent key still fails inside `getString` with the same message as today. A null key now fails as a configuration error at load time, which is where such a mistake belongs. Under an org.json build whose `getString` already rejects nulls, the extra check is simply never reached.

For geo I extend the existing condition with `!geo.isNull(0) && !geo.isNull(1)`. I considered keeping a single coordinate when only one is null, but a latitude without a longitude is useless for distance sorting. `getGeo()` is documented as latitude and longitude, or null, and the metasearch adapter indexes `[0]` and `[1]` directly. Dropping the pair keeps that contract. Non-numeric strings in the array are not part of this problem, and I leave them to throw as before.

Example one is `{"api":"sisis","displayname":null,"information":null}` loaded under ident "foo".
- Today: `id` is "foo", `displayName` is "null" and `information` is "null".
- After the change: both are "".
- `toJSON` then writes `"displayname":""` where it wrote `"displayname":"null"`, and a second load gives the same empty values.

Example two is `{"api":"sisis","geo":[48.7,null]}`.
- Today: `fromJSON` throws out of `getDouble(1)`, and the configuration update service loses that library.
- After the change: the library loads with `getGeo()` returning null, and `toJSON` writes no `geo` key.

A well-formed `"geo":[48.7,9.3]` still yields the same two doubles.

Nothing changes for configurations without nulls. Every existing key is still read, the defaults for absent keys are the same empty strings and the ident for `_id`, and `toJSON` is untouched. The stored format and the keys stay the same. The only visible differences are "" instead of "null" for null strings, and no coordinates instead of an exception for partly null geo. A null `api` is now rejected at load time instead of producing the library name "null". I update the `fromJSON` comment so it names null values alongside missing ones and states that a null api is rejected.

A test should pin down several cases:
- A config with every text key set to JSON null loads with empty strings and with `_id` falling back to the ident.
- `"geo":[1.0,null]` and `"geo":[null,2.0]` both load with `getGeo()` null and no exception.
- `"geo":[1.0,2.0]` still gives `{1.0, 2.0}`.
- `"api": null` throws a `JSONException`, and an absent `api` still throws.
- A round trip through `toJSON` and `fromJSON` of such a library preserves the empty values rather than reintroducing "null".

@@ -32,28 +32,32 @@
     private boolean active;
 
     /**
-     * Reads a library configuration; keys that are missing take empty or false values, and a
-     * missing "geo" leaves the library without coordinates.
+     * Reads a library configuration; keys that are missing or set to null take empty or false
+     * values, and a missing or null "geo", or one with a null coordinate, leaves the library
+     * without coordinates. A null "api" is rejected like a missing one.
      */
     public static Library fromJSON(String ident, JSONObject input) throws JSONException {
         Library library = new Library();
         library.ident = ident;
-        library.id = input.optString("_id", ident);
+        library.id = optString(input, "_id", ident);
         library.api = input.getString("api");
-        library.city = input.optString("city");
-        library.title = input.optString("title");
-        library.displayName = input.optString("displayname");
-        library.information = input.optString("information");
-        library.country = input.optString("country");
-        library.state = input.optString("state");
-        library.noticeText = input.optString("_notice_text");
-        library.plusStoreUrl = input.optString("_plus_store_url");
+        if (input.isNull("api")) {
+            throw new JSONException("api must not be null");
+        }
+        library.city = optString(input, "city");
+        library.title = optString(input, "title");
+        library.displayName = optString(input, "displayname");
+        library.information = optString(input, "information");
+        library.country = optString(input, "country");
+        library.state = optString(input, "state");
+        library.noticeText = optString(input, "_notice_text");
+        library.plusStoreUrl = optString(input, "_plus_store_url");
         library.data = input.optJSONObject("data");
         if (library.data == null) {
             library.data = new JSONObject();
         }
         JSONArray geo = input.optJSONArray("geo");
-        if (geo != null && geo.length() == 2) {
+        if (geo != null && geo.length() == 2 && !geo.isNull(0) && !geo.isNull(1)) {
             library.geo = new double[]{geo.getDouble(0), geo.getDouble(1)};
         }
         library.libraryId = input.optLong("library_id");
@@ -63,6 +67,21 @@
         library.supportContract = input.optBoolean("_support_contract");
         library.active = input.optBoolean("_active");
         return library;
+    }
+
+    /**
+     * Like {@link JSONObject#optString(String, String)}, but a key whose value is JSON null
+     * also takes the fallback instead of the text "null".
+     */
+    private static String optString(JSONObject input, String name, String fallback) {
+        if (input.isNull(name)) {
+            return fallback;
+        }
+        return input.optString(name, fallback);
+    }
+
+    private static String optString(JSONObject input, String name) {
+        return optString(input, name, "");
     }
 
     public JSONObject toJSON() throws JSONException {
